The binding's `bind` method is hard to follow. Each required child lookup sits one level deeper inside nested null checks. A shared index variable is reassigned before every lookup just so the single throw at the bottom can name the right id. On top of that, the private constructor takes the same root LinearLayout twice, and every call has to keep both arguments in step.

I want the binding logic flattened into a straight sequence that is easy to extend. Its behaviour must stay exactly the same:
- lookup order,
- the "Missing required view with ID: …" message, which names the first missing id,
- the cast of the root.

Today `bind` nests three `if (x != null)` blocks. The icon lookup guards the arrow lookup, the arrow lookup guards the root cast and the label lookup, and only the innermost block returns. The method tracks which id failed through the local `i`. It starts as `R.id.navigationIconImage`, becomes `R.id.arrowImage` before the second lookup and `R.id.navigationLabelText` before the third. When any lookup yields null, control falls out of the nest to one throw that builds the message from `view.getResources().getResourceName(i)`. The pattern works, but it is fragile. Every new required view needs one more level of indentation plus one more reassignment of `i`, and forgetting the reassignment silently reports the wrong id.

The constructor has a separate awkwardness. It accepts `linearLayout` and `linearLayout2`, stores the first in `rootView` and the second in `buttonLayout`. The only call passes the same `linearLayout` for both, and both the field comment and an inline comment in `bind` explain that. The class's own header comment says the two always refer to the same object. Encoding that invariant as two independent parameters leaves room for a mismatch that can never be intended.

For the lookups I plan a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes four straight statements:
- look up the icon,
- look up the arrow,
- cast the root to `LinearLayout`,
- look up the label.

A fifth statement constructs the binding. Because the helper throws on the id it was given, the message always names the id that actually failed, and the `i` bookkeeping goes away entirely.

I considered keeping the nesting and only hoisting the throw into a helper. That would still leave the reassignment of `i` and the growing indentation, so it fixes nothing. I also considered making the helper generic so the call sites need no casts. However, the file's style is explicit casts on the lookup results, and a `View` return with a cast at each site matches that. The helper stores the result in a `View` local, so the generic `findChildViewById` simply infers `View`.

For the constructor, I drop the second `LinearLayout` parameter and assign the root parameter to both `rootView` and `buttonLayout`. The constructor is private, so no other code can be calling it. The public fields keep their names and types, and `getRoot()` still returns the same object. The comment on `buttonLayout` currently says that `bind` passes the root for both parameters. That becomes false, so I reword it to say the constructor assigns its root parameter to both fields. The inline comment in `bind` about passing `linearLayout` twice disappears with the call it described. I also drop the phrase about `i` being updated from the `bind` javadoc, since that variable no longer exists.

Ordering matters for edge cases, so I keep the root cast exactly where it was: after the arrow lookup and before the label lookup. Consider a root that is not a LinearLayout but contains both images. Under the present lines it throws a `ClassCastException` before the label is searched, and it still does so afterwards. If the root lacks the arrow, both versions throw before the cast, so a non-LinearLayout root with a missing arrow still reports the missing arrow. The `inflate` overloads are untouched and still delegate to `bind`.

Two concrete cases. First, a root whose children include the icon and the label but not the arrow:
- Present code: `i` is set to `R.id.arrowImage`, `imageView2` is null, and the throw reads "Missing required view with ID: " followed by the resource name of `arrowImage`.
- New code: the helper is called with `R.id.arrowImage`, finds null and throws that identical message, and the label is never searched.

Second, a root with all three children: both versions return a binding whose `rootView` and `buttonLayout` are the same `LinearLayout`.

A test should pin down these points:
- `bind` on a complete layout yields `getRoot() == buttonLayout`.
- Removing each child in turn produces the message naming exactly that child's id.
- A root that is missing the icon reports the icon even when the other children are also absent.

@@ -21,19 +21,19 @@
 public final class ViewParkingNavigationButtonBinding implements ViewBinding {
     public final ImageView arrowImage;
     /**
-     * This field is the same LinearLayout as rootView. bind passes the root in for both
-     * parameters.
+     * This field is the same LinearLayout as rootView. The constructor assigns its root
+     * parameter to both fields.
      */
     public final LinearLayout buttonLayout;
     public final ImageView iconImage;
     public final TextView labelText;
     private final LinearLayout rootView;
 
-    private ViewParkingNavigationButtonBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, LinearLayout linearLayout2, TextView textView) {
+    private ViewParkingNavigationButtonBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, TextView textView) {
         this.rootView = linearLayout;
         this.iconImage = imageView;
         this.arrowImage = imageView2;
-        this.buttonLayout = linearLayout2;
+        this.buttonLayout = linearLayout;
         this.labelText = textView;
     }
 
@@ -43,29 +43,28 @@
     }
 
     /**
-     * The icon and the arrow are looked up first, with i updated before each lookup. Because the
-     * button layout is the root itself, it is obtained by casting the root rather than by a child
-     * lookup. The label is searched last. A missing view is reported by the resource name of the
-     * first id not found.
+     * The icon and the arrow are looked up first. Because the button layout is the root itself,
+     * it is obtained by casting the root rather than by a child lookup. The label is searched
+     * last. A missing view is reported by the resource name of the first id not found.
      */
     public static ViewParkingNavigationButtonBinding bind(View view) {
-        int i = R.id.navigationIconImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.navigationIconImage);
-        if (imageView != null) {
-            i = R.id.arrowImage;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.arrowImage);
-            if (imageView2 != null) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                i = R.id.navigationLabelText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.navigationLabelText);
-                if (textView != null) {
-                    // The same linearLayout is passed twice, once as the root and once as
-                    // buttonLayout.
-                    return new ViewParkingNavigationButtonBinding(linearLayout, imageView, imageView2, linearLayout, textView);
-                }
-            }
+        ImageView imageView = (ImageView) requireChildViewById(view, R.id.navigationIconImage);
+        ImageView imageView2 = (ImageView) requireChildViewById(view, R.id.arrowImage);
+        LinearLayout linearLayout = (LinearLayout) view;
+        TextView textView = (TextView) requireChildViewById(view, R.id.navigationLabelText);
+        return new ViewParkingNavigationButtonBinding(linearLayout, imageView, imageView2, textView);
+    }
+
+    /**
+     * Looks up a required child of view by id and throws a NullPointerException naming the id's
+     * resource when the child is absent.
+     */
+    private static View requireChildViewById(View view, int i) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static ViewParkingNavigationButtonBinding inflate(LayoutInflater layoutInflater) {
